A PayController can only follow one order. After the first query loop finishes, `queryDone` stays true and `remainingQueryTimes` stays used up. Any later `startQuery` call then sends nothing and the new order never gets a result.

The same stale state causes two smaller problems. Messages still waiting on the handler from the earlier order can fire during the new one. A `startDate` recorded for an earlier order with a FailMessage is kept when the next order has none.

Each `startQuery` should begin a fresh query cycle with the full configured number of queries, so the controller can be reused for later orders.

The constructor reads `query_pertime_period` and `query_max_times` from ConfigStore and copies `maxQueryTimes` into `remainingQueryTimes`. `startQuery` builds a PayQueryRequest and a ChargeResultTask, then posts message 1 to the handler. `sendQuery` submits the request only while `queryDone` is false. `markQueryDone` sets `queryDone` to true, and nothing ever sets it back.

The per-order state is therefore set up once in the constructor and never again. That state is the done flag, the remaining count and the dates. The controller is a public final class with a public `startQuery`, so it is reasonable to call it a second time, for example after a first order has failed.

With the default config, `maxQueryTimes` is 3 and `delayMillis` is 5000. For the first order the loop probably counts `remainingQueryTimes` down and a final answer leads to `markQueryDone`. If `startQuery` is then called for a second order, the handler receives message 1 and eventually calls `sendQuery`. That call sees `queryDone == true` and sends nothing, so the second order is never queried. Even if the flag were cleared somewhere else, `remainingQueryTimes` would probably still be 0 and the loop would stop at once.

The fix is one private helper that restores per-order state, called from the constructor and at the top of `startQuery`. The helper does four things:
- It clears `queryDone`.
- It restores `remainingQueryTimes` to `maxQueryTimes`.
- It removes anything still queued on `handler`.
- It resets `startDate` and `endDate` to null.

On a fresh controller, `handler.removeCallbacksAndMessages(null)` finds nothing to remove. The flag is already false, the count is set to `maxQueryTimes` exactly as the constructor's own copy did, and both dates are already null. So calling the helper from the constructor changes nothing for the first order. I could instead set the fields inline in `startQuery` and leave the constructor alone. I prefer one place that lists everything a query cycle owns, so the constructor and `startQuery` cannot drift apart.

Clearing the handler matters for the same reason as clearing the flag. A delayed query from the previous order may still be scheduled 5000 ms out. Without removal it would fire during the new cycle and consume one of its three queries, or a stale message 1 could start a second loop next to the new one. The handler is a QueryHandler created solely for this controller, so its messages probably all belong to the query loop. Removing all of them is safer than guessing the message codes besides 1.

Resetting `startDate` to null keeps the existing rule that the date is recorded only when a FailMessage is given. A second order without one now sees null, exactly as the first order would. Before, it saw the earlier order's timestamp. `endDate` gets the same treatment so a new cycle never starts with an end time from a previous one. ChargeResultTask probably reads these only when it was given a FailMessage, and in that case `startQuery` sets `startDate` again right after the reset.

One limit remains. A request already handed to PayManager for the old order cannot be recalled. If its task answers late it may still call `markQueryDone`. Handling that would need the task identity checked in `sendQuery`, and I am not changing how callers use `sendQuery`.

The comment in `sendQuery` claims further calls send nothing once `queryDone` is set. That now holds only until the next `startQuery`, so the comment needs updating. The class comment should also say that each `startQuery` starts a fresh cycle.

A test should cover reuse of one controller. It should start a query, call `markQueryDone`, then start again, and expect `queryDone` false, `remainingQueryTimes` equal to `maxQueryTimes`, and a send on the next `sendQuery`. It should also check that a second `startQuery` with a null FailMessage leaves `startDate` null, and that no message queued before the second call is still pending.

@@ -16,7 +16,8 @@
 
 /**
  * Queries the pay server for an order's result. The delay between queries and the maximum number
- * of queries come from ConfigStore.
+ * of queries come from ConfigStore. Every call to startQuery begins a fresh query cycle, so one
+ * controller can follow several orders in turn.
  */
 public final class PayController
 {
@@ -58,14 +59,25 @@
 			maxQueryTimes = 3;
 		}
 		
-		
+		resetQueryState();
+	}
+
+	// Prepares the controller for a new order: drops anything still scheduled on the handler,
+	// clears the done flag, restores the full number of queries and forgets the previous dates.
+	private void resetQueryState()
+	{
+		handler.removeCallbacksAndMessages(null);
+		queryDone = false;
 		remainingQueryTimes = maxQueryTimes;
+		startDate = null;
+		endDate = null;
 	}
 
 	// Sends the query request only while no final result has been received
 	static void sendQuery(PayController controller, PayQueryRequest request, BaseRequestTask task)
 	{
-		// Once markQueryDone has set queryDone, further calls send nothing.
+		// Once markQueryDone has set queryDone, further calls send nothing until the next
+		// startQuery resets the controller.
 		if (!controller.queryDone) {
 			PayManager.getInstance().send(controller.payActivity, request, task);
 		}
@@ -78,6 +90,8 @@
 	}
 	
 	public final void startQuery(int type,String orderId,FailMessage fail,ICallBack callBack){
+		// A previous order may have finished or still be scheduled; start from a clean state.
+		resetQueryState();
 		if(fail != null)
 		{
 			// startDate is recorded only when a FailMessage is given.
